The download detail screen goes blank in its list whenever there is nothing to show. A reply without data, or with no attachments, leaves the user looking at an empty page with no hint whether the page is still loading, failed, or has no files. The only way to try again is to leave and reopen the screen. Tapping an attachment that has no url also does nothing, with no feedback. The screen should say plainly when there is nothing to download, let the user tap that message to ask the server again, and explain why a url-less attachment cannot be opened.

Right now the activity builds a `DownAdapter` with no data in `initView`, attaches it to `rcyFiles`, and then `initData` reads `res_id` and calls `getDataFromNet`. The reply arrives in `onSuccess`. If `bean.getData()` is null, the callback returns straight away and the title and list keep whatever the layout shows by default. If data is present, the title is set. The adapter only receives rows when `getAttachment()` is non-null and has at least one element. Otherwise it is left untouched, and because it was created empty the list stays empty. In both of these no-content cases the list area is blank and nothing tells the user why.

The click handler has the same gap. When an attachment's url is empty or null, `TextUtils.isEmpty(item.getUrl())` is true and the handler returns silently. To the user, the row looks tappable and broken.

I want the screen to show a short message in place of the list whenever the server reply leaves nothing to list. Tapping that message should fetch again. Tapping a url-less attachment should show a toast instead of nothing.

For the empty state, the adapter already offers the tool. `DownAdapter` is a `BaseQuickAdapter`, and that library supports an empty view, set with `setEmptyView(View)`, which is drawn when the data list is empty. I build a plain `TextView` in code: full width, centred text, some padding scaled by display density. That avoids depending on a layout resource I would have to invent. I keep it in a field so the message can be changed and the same view reused.

The timing of attaching it matters. If I attach the empty view in `initView`, it appears at once, because the adapter starts with an empty list, and it would claim "nothing to download" while the first request is still running. I also have no failure hook I can safely rely on. `BaseObserver` is only used here through `onSuccess`, so I cannot tell when a request fails and switch a "loading" text back. So I create the view in `initView` but only hand it to the adapter from the success path, through a small private helper. The helper sets the message, calls `setEmptyView`, and replaces the adapter's data with a fresh empty `ArrayList<DetailsBean.AttachmentBean>`. Before the first reply the list stays blank exactly as today.

Clearing the data in the helper instead of leaving the adapter untouched is deliberate. The first load always starts empty, so it makes no difference there. A tap on the empty message, however, calls `getDataFromNet` again. A later reply that again carries nothing should end in the same clean state. `setNewData` also notifies the adapter, so the empty view is laid out right away. Calling `setEmptyView` more than once with the same view should be harmless, since the library clears its empty container before adding the view again. I reuse the one `TextView` for that reason.

There are two messages, because the two cases differ for the user. With no data at all, I show that the resource information could not be fetched, with a tap-to-retry hint, and the title keeps its layout default as before. With data but no attachments, the title is set from `getTitle()` as before and the list says there are no downloadable attachments, again with the retry hint. When attachments are present, `setNewData(data.getAttachment())` runs exactly as now. A successful retry that brings attachments replaces the empty view with the rows, because the adapter only shows the empty view while its data is empty.

The retry listener goes into `initListener`. That method exists and is empty, and it is the natural home for listeners. `onCreate` calls `initView`, then `initData`, then `initListener`, so the `TextView` exists before the listener is set. The first reply is asynchronous and is delivered after `onCreate` has finished, so the listener is always in place before the empty view can appear. The listener only calls `getDataFromNet`. It reuses the same `id`, which is what a retry means. The observer is constructed with the activity and probably shows its own progress or error feedback, so I do not add a loading text that could get stuck after a failed request.

For the url-less attachment, I keep the early return and add `Toast.makeText(DownLoadInfoActivity.this, ..., Toast.LENGTH_SHORT).show()` before it, saying the attachment has no download address yet. `Utils.toResource` is still never called with an empty url, so nothing downstream changes. The comment that says such a tap does nothing becomes false, so I reword it. I also reword the comments in `onSuccess` that say the list keeps its defaults or stays untouched, and I extend the header comment of the file to describe the empty message and the retry.

New imports are needed: `android.view.Gravity` and `android.view.ViewGroup` for the text view's layout, `android.widget.TextView` and `android.widget.Toast`, and `java.util.ArrayList` for the cleared data. All are platform or standard library classes. The only adapter calls I add are `setEmptyView` and another `setNewData`, both from the library already in use.

Two examples. Suppose the reply carries a title "规章制度" and an empty attachment list. Today the title shows "规章制度" and the list area is blank. Afterwards the title shows the same text and the list shows "暂无可下载的附件，点击重试". Tapping it sends `getDownLoadInfo` again with the same `res_id`. Suppose instead the reply has one attachment whose url is an empty string. Today that row is listed and tapping it does nothing. Afterwards the row is still listed, tapping it shows the toast, and `toResource` is still not called. A reply with a null `data` goes from a blank screen to "未获取到资源信息，点击重试".

Nothing callers rely on changes. The launch path still only needs a `res_id` extra. A missing extra still leaves `id` null and is still sent as it is today. The class keeps its name and public lifecycle methods. A test that starts the activity should pin down three things. After a reply with no attachments, the adapter holds zero rows and its empty view is the message text, and a click on it issues a second request. After a reply with attachments, the rows match and no empty view is shown. A click on an attachment with an empty url shows the toast and does not reach `toResource`.

@@ -1,8 +1,10 @@
 /*
  * Shows one downloadable resource. The res_id extra set by DownLoadCenterActivity is sent to
  * getDownLoadInfo, and the reply supplies a title and an attachment list. Tapping an attachment
- * hands its url and name to Utils.toResource. initView must run before initData, because the
- * callback started from getDataFromNet fills the adapter created there.
+ * hands its url and name to Utils.toResource; an attachment without a url only shows a toast.
+ * When a reply has no data or no attachments, the list shows a message instead, and tapping that
+ * message asks the server again. initView must run before initData, because the callback started
+ * from getDataFromNet fills the adapter and uses the empty view created there.
  */
 package com.talnoza.apply.ui;
 
@@ -12,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.net.response.HttpResponse;
@@ -27,6 +33,8 @@
 import com.talnoza.apply.observer.BaseObserver;
 import com.talnoza.apply.util.Utils;
 
+import java.util.ArrayList;
+
 public class DownLoadInfoActivity extends BaseActivity {
 
     ActivityDownLoadInfoBinding binding;
@@ -37,6 +45,12 @@
      * DetailsBean.AttachmentBean.
      */
     DownAdapter attachmentAdapter;
+
+    /**
+     * Message shown in place of the list once a reply leaves nothing to download. It is handed to
+     * the adapter only then, so the list stays blank while the first request is running.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +69,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DetailsBean.AttachmentBean item = attachmentAdapter.getData().get(position);
-                // Tapping an attachment with an empty or null url does nothing.
+                // Tapping an attachment with an empty or null url only explains why it cannot open.
                 if (TextUtils.isEmpty(item.getUrl())) {
+                    Toast.makeText(DownLoadInfoActivity.this, "该附件暂无下载地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -67,6 +82,13 @@
         binding.rcyFiles.setLayoutManager(new LinearLayoutManager(DownLoadInfoActivity.this, RecyclerView.VERTICAL, false));
 
         binding.rcyFiles.setAdapter(attachmentAdapter);
+
+        emptyView = new TextView(DownLoadInfoActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
 
     }
 
@@ -80,7 +102,14 @@
 
     @Override
     public void initListener() {
-
+        // The empty message only appears after a reply with nothing to list, so tapping it asks
+        // the server again for the same res_id.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
     }
 
     @Override
@@ -95,20 +124,33 @@
 
                         DownLoadInfoBean data = bean.getData();
 
-                        // With no data, the title and list keep their layout defaults.
+                        // With no data, the title keeps its layout default and the list shows a
+                        // message that can be tapped to ask again.
                         if (data == null) {
+                            showEmpty("未获取到资源信息，点击重试");
                             return;
                         }
                         binding.title.setText(data.getTitle());
 
-                        // A null or empty attachment list leaves the adapter untouched, so it
-                        // stays empty.
+                        // A null or empty attachment list clears the adapter and shows the
+                        // empty message in its place.
                         if (data.getAttachment() != null && data.getAttachment().size() > 0) {
                             attachmentAdapter.setNewData(data.getAttachment());
+                        } else {
+                            showEmpty("暂无可下载的附件，点击重试");
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Clears the list and shows message in its place; tapping the message fetches again.
+     */
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        attachmentAdapter.setEmptyView(emptyView);
+        attachmentAdapter.setNewData(new ArrayList<DetailsBean.AttachmentBean>());
+    }
 }
